When the system destroys the free combine screen and builds it again, for example while the user is in another app, the list and the editor lose touch. The editor comes back on screen, but its menu action no longer brings up the list, changes in the list do not reach it, and results meant for it are not passed on. The list panel also does not reliably come back if it was open. After a recreation the screen should work as before, with the editor linked and an open or opening list panel open again. Normal use should stay unchanged.

The screen keeps its link to the editor in one field, editFragment, and that field is filled in a single place: the handler the list fragment calls when it wants something edited. The handler either builds a new FillInEditFragment or finds the one tagged "freecombEdit", then gives it a menu handler and schedules the drawer to open 500 ms later. In one uninterrupted session that is enough, because an editor cannot exist before the first request.

It stops being enough once Android destroys the activity and builds it again. The support fragment manager saves its fragments and recreates them, so an editor that was committed under the tag comes back by itself. The new activity object, however, starts with editFragment at null, and nothing looks the editor up until another edit request arrives. The editor is there, and the activity does not know it.

The effects follow from the null checks. onDrawerClosed does its work only when editFragment and listFragment are both set, so a modified list hands nothing over. onDrawerOpened has the same check plus isBusy, so a busy editor hands nothing back. The recreated editor also gets no setOnMenuHandler call, so its menu action has nothing in this activity to trigger. The method that forwards activity results to both fragments if they exist skips the editor as well. That last one probably matters most, since a trip to another app that returns a result is exactly when the system is likely to reclaim this screen.

The drawer is the second half of the problem. Nothing in this class records whether the list was in front. DrawerLayout saves some state of its own, but it also restores lock modes, and locking a drawer closed closes it, so I do not want to depend on what it ends up doing. There is also a state it cannot know about: the half second after an edit request, when the opening exists only as a Runnable queued on the handler. If the activity goes away then, the queued opening belongs to the old instance.

So I want two things: link the surviving editor while the content is being set up, and carry the intended drawer position across in the saved instance state. For the link, a lookup by tag just before the edit handler is installed is sufficient. On a first start it returns null and nothing happens. On a recreation it returns the editor the fragment manager restored, assuming the base activity runs the framework's onCreate before it calls onAfterContent, which is probably the case since onAfterContent already relies on fragments being available.

Linking has to mean the same thing on both paths, so I move the assignment of editFragment and the menu handler into connectEditor. The edit handler calls it for a new or reused editor, and the setup code calls it for a restored one. Setting the menu handler that early should be safe: today a new editor gets its handler right after commit(), which is asynchronous, so the fragment already has to accept one before its view exists.

An alternative would be to look the editor up by tag in every place that needs it and drop the field. That would repair the null checks but still leave the restored editor without a menu handler. It would also change the moment at which a new editor becomes current, because a committed transaction is not yet findable by tag. Keeping the field and filling it earlier is the smaller change.

For the drawer I record an intention and do not simply ask isDrawerOpen when saving. That call answers for a settled drawer, so it says false during the 500 ms wait and while the panel is still sliding in. The new field drawerExpectedOpen turns true as soon as an opening is scheduled or started, and false when the list asks to close. The two drawer callbacks also set it, so a drawer that settles some other way, such as through the library's own touch handling, still leaves the right value behind.

Restoring belongs in onRestoreInstanceState, after the super call, because by then the view hierarchy has put back whatever it saved and cannot override my request. I reuse the delayed opening there and avoid opening at once. A DrawerLayout that has not been laid out yet jumps to the open position without reporting a slide, and this screen moves its content from slide events. Waiting the usual 500 ms lets the first layout normally pass, so the drawer opens with the same motion as after an edit request.

Take an editor that was created, with the drawer closed, and a process that is then reclaimed. Under the present lines the new instance has editFragment equal to null, so a menu action in the editor opens nothing and a returned result does not reach it. Under the new lines the lookup for "freecombEdit" finds the restored editor, connectEditor stores it and sets the menu handler, and the saved value is false, so the drawer is left alone.

Now take an edit request at time zero and a state save 200 ms later. Today nothing notes that an opening is due. With the change drawerExpectedOpen is already true at 200 ms, so true goes into the bundle, and the new instance opens the drawer 500 ms after it restores. If that instance is itself recreated before the delay runs out, the value is true again, because scheduling sets it. A bundle without the key reads as false and does nothing.

Some edges stay as they are. An edit request that carries extras still replaces the editor, including a restored one, and a request without extras still reuses what the tag finds. Closing the list does not cancel an opening that is already queued, just as today. One narrow gap remains: if a request arrives while the drawer is still sliding shut, onDrawerClosed sets the value to false until the queued opening runs, so a save in that moment brings the list back closed. I accept that, since back or the editor's menu then opens it.

Back keeps its order: a closed drawer opens first, and only an open one passes the press to the list. It now goes through the same opening method, so the recorded position is right there too. What I cannot settle from this class is whether the two fragments keep their own contents and their modified and busy flags across a recreation. That still has to be checked in them. The activity's part is to make sure they are connected again. The screen is started with a plain intent, in one case with a "magTemp" extra, and nothing about starting it changes.

A test should start the screen, trigger an edit request, recreate the activity and check that editFragment is the instance the fragment manager holds under the tag. It should then fire the editor's menu action and expect the drawer to open. Two more cases pin the position: recreate with the drawer open, and recreate inside the half second before it opens, each expecting an open drawer once the delay has passed. A last one recreates after the list has closed the drawer and expects it to stay closed, provided the list sends no new edit request of its own.

@@ -28,19 +28,37 @@
 public class FreeCombMagMainActivity extends BaseActivity {
 
     /**
+     * Fragment tag of the editor. The fragment manager keeps it across a recreation, so it also
+     * finds an editor that an earlier instance of this activity committed.
+     */
+    private static final String EDIT_TAG = "freecombEdit";
+    /**
+     * Saved state key for `drawerExpectedOpen`.
+     */
+    private static final String STATE_DRAWER_OPEN = "freecombDrawerOpen";
+    private static final long OPEN_DELAY_MS = 500;
+
+    /**
      * Every call on this drawer first checks it for null, except the close handler.
      */
     DrawerLayout drawerLayout;
     /**
-     * Stays null until the list fragment first asks for an editor, which is why the drawer
-     * callbacks and `onActivityResult` check it for null.
+     * Stays null until the list fragment first asks for an editor, or until a recreated screen
+     * finds the editor it had before. That is why the drawer callbacks and `onActivityResult`
+     * check it for null.
      */
     FillInEditFragment editFragment;
     FreeCombMagListFragment listFragment;
     /**
-     * Runs the 500 ms delayed drawer opening that follows each edit request.
+     * Runs the 500 ms delayed drawer opening that follows each edit request and each recreation
+     * that has to bring an open drawer back.
      */
     Handler handler = new Handler();
+    /**
+     * Where the drawer is or is heading. Unlike `isDrawerOpen`, this is already true while an
+     * opening is still waiting in the handler or sliding in.
+     */
+    private boolean drawerExpectedOpen;
 
     @Override
     protected final int getLayoutId() {
@@ -109,6 +127,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 if (view.getTag().equals("LEFT")) {
+                    drawerExpectedOpen = false;
                     if (editFragment != null && listFragment != null) {
                         // Only a modified list hands its state to the editor; the flag is cleared
                         // first so the same change is not applied again.
@@ -125,6 +144,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (drawerView.getTag().equals("LEFT")) {
+                    drawerExpectedOpen = true;
                     // State goes back to the list only while the editor reports busy, and that
                     // flag is cleared here.
                     if (editFragment != null && listFragment != null && editFragment.isBusy()) {
@@ -145,46 +165,37 @@
         // Makes the list fragment screen-wide minus 70 dp.
         listFragment.getView().getLayoutParams().width = SystemUtils.getScreenWidth(this) - CommonUtils.dpToPx(getApplicationContext(), 70);
 
+        // After a recreation the fragment manager already holds the editor, so it is linked here
+        // instead of waiting for the next edit request. On a first start there is none.
+        FillInEditFragment restoredEditor = (FillInEditFragment) getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+        if (restoredEditor != null) {
+            connectEditor(restoredEditor);
+        }
+
         listFragment.setOnEditHandler(new MessageHandler() {
             @Override
             public void handleMessage(Message message) {
                 Bundle extras = (Bundle)message.obj;
                 // A message with extras always gets a new editor; without them, an existing editor
                 // is looked up by tag and reused.
-                if (extras != null || getSupportFragmentManager().findFragmentByTag("freecombEdit") == null) {
-                    editFragment = new FillInEditFragment();
-                    editFragment.setArguments(extras);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.c.N, editFragment, "freecombEdit").commit();
-                }else {
-                    editFragment = (FillInEditFragment) getSupportFragmentManager().findFragmentByTag("freecombEdit");
-                }
-                // The editor's menu action reopens the drawer. The handler is set again on every
-                // edit request, including when a reused editor is picked up by tag.
-                editFragment.setOnMenuHandler(new MessageHandler() {
-                    @Override
-                    public void handleMessage(Message message) {
-                        if (drawerLayout != null) {
-                            drawerLayout.openDrawer(Gravity.LEFT);
-                        }
-                    }
-                });
+                FillInEditFragment editor = (FillInEditFragment) getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+                if (extras != null || editor == null) {
+                    editor = new FillInEditFragment();
+                    editor.setArguments(extras);
+
+                    getSupportFragmentManager().beginTransaction().replace(R.c.N, editor, EDIT_TAG).commit();
+                }
+                connectEditor(editor);
 
                 // The drawer opens 500 ms after the edit request instead of at once, whether the
                 // editor was just committed or reused.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawerLayout != null) {
-                            drawerLayout.openDrawer(Gravity.LEFT);
-                        }
-                    }
-                }, 500);
+                showListDrawerDelayed();
             }
         });
         listFragment.setOnCloseHandler(new MessageHandler() {
             @Override
             public void handleMessage(Message message) {
+                drawerExpectedOpen = false;
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -194,6 +205,61 @@
     @Override
     protected final String getPageName() {
         return getString(R.string.ga_freecombmag);
+    }
+
+    /**
+     * Makes the given editor the current one and lets its menu action reopen the drawer. The
+     * handler is set again on every edit request, including when a reused editor is picked up by
+     * tag, and once for an editor that survived a recreation.
+     */
+    private void connectEditor(FillInEditFragment editor) {
+        editFragment = editor;
+        editFragment.setOnMenuHandler(new MessageHandler() {
+            @Override
+            public void handleMessage(Message message) {
+                showListDrawer();
+            }
+        });
+    }
+
+    private void showListDrawer() {
+        if (drawerLayout != null) {
+            drawerExpectedOpen = true;
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Opens the drawer after `OPEN_DELAY_MS`. The drawer counts as expected open from now on, so
+     * a recreation during the delay does not lose the opening.
+     */
+    private void showListDrawerDelayed() {
+        drawerExpectedOpen = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showListDrawer();
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerExpectedOpen);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the drawer position requested here is
+     * the last word. The delay lets the first layout pass, because the content view is only moved
+     * and scaled while the drawer slides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            showListDrawerDelayed();
+        }
     }
 
     /**
@@ -219,7 +285,7 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.openDrawer(Gravity.LEFT);
+            showListDrawer();
         }else if (listFragment == null || !listFragment.handleBackPress()) {
             if (listFragment != null) {
                 listFragment.deleteImages();
